The gallery screen tests repeat the same gestures by hand in several places. Building a back KeyEvent and passing it to onKeyDown is spelled out four times. Entering select mode by long-pressing one cell and then tapping others is written out in four tests. The folder names are gathered with an inline loop. Because of this, a change to how a back press or a selection is driven has to be made in every test. The setup steps also hide what each test is checking. The tests should say what they do in one line per gesture, and no assertion should be lost or loosened.

Every test in this class drives the gallery the way a user would, but each one spells out the mechanics itself. Four tests put the activity into select mode. Each does it by calling cell(n).performLongClick() on a grid position and sometimes follows with cell(m).performClick() for more files. Two tests send a back press. One builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK into a local named back and passes it to activity.onKeyDown three times. The other builds the same event inline in its single call.

The cost is more than length. If how a back press is delivered changes, every call site has to change with it. A dispatch through the window instead of onKeyDown, or a following ACTION_UP, are two examples. The same is true of how selection starts. The selection sequence also has a silent assumption. A tap only adds to the selection if the long press before it really turned select mode on. If it did not, the tap on a file opens the viewer instead. In longPressSelectsAndShareSendsTheSelection that would show up only later, as a wrong count or an unexpected started activity. Nothing points at the real cause.

The first test also collects folder names with a four-line index loop over activity.folderList before its assertion. That loop sits right next to gridPaths, which does the same kind of flattening for the grid, but as a named helper. Giving the folder names the same treatment makes the two assertions at the top of the test read alike.

So I want three small private helpers next to cell and gridPaths. folderNames returns the folder names in list order. select takes a first grid position and any number of further positions. It long-presses the first, checks that activity.imageAdapter.selectMode is now true, and then taps each further position through cell. pressBack sends one back key down to the current activity through onKeyDown, with a fresh KeyEvent each time.

I considered keeping one shared KeyEvent field instead of a helper. That removes only the construction line and still leaves the repeated onKeyDown calls. I also considered having pressBack idle the main looper afterwards, since the notification test does that right after its back press. I decided against it. In backLeavesSelectionThenTheFolderThenTheScreen, the checks after each back press currently run with nothing idled. Adding an idle there would change what those assertions observe. The notification test keeps its own explicit idle, with its comment about posted launches.

The assertion inside select adds a check and takes nothing away. It is reached whenever a test enters select mode. In backLeavesSelectionThenTheFolderThenTheScreen, the test already asserts that selectMode is false after the first back press. With the helper it now also pins that selectMode was true before that press. Without this, the assertion that it turned false would pass trivially if the long press had never worked. In the delete and favorite tests, it makes sure the action buttons are pressed while the screen really is selecting.

Take longPressSelectsAndShareSendsTheSelection as a worked example. Today it long-presses grid position 1, which is c.jpg under the top day header, and then clicks position 3, which is v.mp4 in the day 2 group. It then expects "2 selected". With the helper the call is select(1, 3). It performs the same long press and the same click in the same order, each preceded by the looper idle that cell already does. It also asserts selectMode between them. The share intent and its two URIs come out exactly as before.

For the back test, the three presses become pressBack() three times. The only difference is that each press gets its own KeyEvent object instead of one reused instance. onKeyDown receives the same key code and an event with the same action and code. The screen probably does not keep or compare event identity, so the first press still leaves select mode and the second still leaves folder mode. The third still finishes the screen with finish_production_activity as the last broadcast.

The notification test reassigns the activity field to the second activity it builds from the saved PendingIntent. It then calls waitForGrid, which already reads that field. pressBack reads the same field at call time, so it reaches the notification-opened activity, not the one from setUp, just as the inline call does today. I will note this in the helper's comment, because the helper would misbehave if it captured the activity earlier.

The comments need care. In the share test, the comment says the long press enters select mode with c.jpg and the following tap adds v.mp4. With one call, it should instead say which files the grid positions are. In the back test, the comment before the first press still holds as written. The favorite and delete tests keep their position comments, because select(1) and select(4) still name the same positions.

ShowProductionImageActivityTest calls the static waitFor of this class. That method keeps its signature and behaviour, and the new helpers are private instance methods, so the other test class is unaffected. KeyEvent is still used, now inside pressBack, so the import stays.

Every assertion in the file stays with its exact expected value: the folder name list, the grid order, the select_position extra, the database row, the delete checks and the started camera activity. The only net addition is the selectMode check inside select, which makes each selection test fail at the gesture that went wrong instead of at some later assertion.

@@ -123,14 +123,40 @@
         return list;
     }
 
-    @Test
-    public void showsEveryFileByDayAndATapOpensTheViewer() {
+    private ArrayList<String> folderNames() {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < activity.folderList.size(); i++) {
             names.add(activity.folderList.get(i).name);
         }
+        return names;
+    }
+
+    /**
+     * Selects files the way a user does: a long press on the first grid position, then a tap on
+     * each further one. Positions are grid positions, so day headers count.
+     */
+    private void select(int first, int... more) {
+        cell(first).performLongClick();
+        // A tap only adds to the selection once select mode is on; otherwise it would open the
+        // viewer, so the long press is checked before any tap.
+        assertTrue(activity.imageAdapter.selectMode);
+        for (int position : more) {
+            cell(position).performClick();
+        }
+    }
+
+    /**
+     * Sends one back key press to the activity field as it stands at the call, so a test that
+     * replaces the activity presses back on the new one.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void showsEveryFileByDayAndATapOpensTheViewer() {
         // "My favorite" comes first, and the two DCIM buckets follow as "Other" and then "Camera".
-        assertEquals(Arrays.asList("My favorite", "Photos", "Other", "Camera"), names);
+        assertEquals(Arrays.asList("My favorite", "Photos", "Other", "Camera"), folderNames());
         // Newest day first: day 3 holds c.jpg; day 2 holds v.mp4 (+200 s) ahead of b.jpg (+100 s);
         // day 1 holds a.jpg.
         assertEquals(Arrays.asList("header", paths[3], "header", paths[2], paths[1], "header", paths[0]), gridPaths());
@@ -150,10 +176,9 @@
 
     @Test
     public void longPressSelectsAndShareSendsTheSelection() {
-        // The long press enters select mode with c.jpg selected, and the tap that follows adds
-        // v.mp4.
-        cell(1).performLongClick();
-        cell(3).performClick();
+        // Grid position 1 is c.jpg and position 3 is v.mp4; c.jpg is long-pressed and v.mp4
+        // tapped.
+        select(1, 3);
         assertEquals(View.VISIBLE, activity.shareImage.getVisibility());
         assertEquals("2 selected", activity.selectCountText.getText().toString());
 
@@ -174,7 +199,7 @@
 
     @Test
     public void aFavoriteIsListedAndWrittenToTheDatabase() throws Exception {
-        cell(1).performLongClick();
+        select(1);
         // c.jpg (paths[3]) is the selected file, and the grid reloads after it is favorited, hence
         // the wait.
         activity.favoriteImage.performClick();
@@ -198,7 +223,7 @@
     @Test
     public void deleteRemovesTheRowAndTheFile() throws Exception {
         // Grid position 4 is b.jpg (paths[1]).
-        cell(4).performLongClick();
+        select(4);
         activity.deleteImage.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rest of this test checks that the file and its media row are gone and that the grid
@@ -218,11 +243,10 @@
 
     @Test
     public void backLeavesSelectionThenTheFolderThenTheScreen() throws Exception {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        cell(1).performLongClick();
+        select(1);
         // The first back press only leaves select mode and hides the close button; the activity
         // stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(activity.imageAdapter.selectMode);
         assertEquals(View.GONE, activity.btnClose.getVisibility());
 
@@ -238,14 +262,14 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         // The second back press leaves folder mode and returns to the folder page without
         // finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(activity.inFolderMode);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
 
         // The third back press finishes the activity, and its last broadcast is
         // finish_production_activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("finish_production_activity", sent.get(sent.size() - 1).getAction());
@@ -261,7 +285,7 @@
         // PendingIntent; the one from setUp is left as it is.
         activity = Robolectric.buildActivity(ImageProductionActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         waitForGrid();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The looper is idled so any launch posted by the back press runs before the check, which
         // reads the application's queue of started activities.
         shadowOf(Looper.getMainLooper()).idle();
